When an upload or download fails, the row's error text ignores the list theme. It keeps the look and feel's own label colour and font even on a selected row, so it can be hard to read, and nothing lets a theme mark a failed row.

The error text should follow the row's text colour and font, selected or not. Themes should also be able to set the optional parameters `ErrorTextColor`, `SelectedErrorTextColor`, `ErrorBackgroundColor` and `SelectedErrorBackgroundColor` under `Common.ListArea.Row.File.` and `Common.ListArea.Row.Folder.`. Normal colours must return once the error is cleared.

The colours of a row are decided in updateColors, which takes the selection state and the row type and works out a background and a text colour from the theme parameters. Everything it applies goes to the row's main label and to the panel itself. The error label, which showError puts into the progress bar's cell, is a separate JLabel, and updateColors never touches it.

The result is easiest to see on a selected row. Suppose a theme sets Common.ListArea.Row.File.SelectedBackgroundColor to dark blue (0, 0, 128) and SelectedTextColor to white (255, 255, 255). The main label gets white text on dark blue. The error label has no colour of its own and so takes whatever the look and feel gives a plain label, commonly black. Black on dark blue is close to unreadable, on the one piece of text the user most needs to read.

The second gap is that a theme has no way to say what a failed row should look like. The selected branch knows only SelectedBackgroundColor and the tree selection colour. The unselected branch walks from the row-type colour through the list-area and common colours to the tree text background. Neither asks whether the row is currently showing an error, although the object knows that exactly: errorLabel is non-null from showError until clearError.

I therefore want updateColors to handle both. The error label should take the same text colour and the same font group as the main label, and optional error colours should come ahead of the ordinary ones while an error is present. Keeping this inside updateColors means that a selection change recolours the error text together with everything else, with no second path that could drift out of step.

The obvious alternative is to set a foreground on the error label once, when showError creates it. That would be right only until the selection changes, because the label outlives many selections. Another is to recolour in updateLabel, which runs on every paint, but that method would then need the selection state and would repeat the colour lookups on each paint for no gain.

There is a timing problem to solve, though. An error can arrive or disappear while the row's selection stays the same, so showError and clearError must trigger a recolouring themselves, and neither is told whether the row is selected. I keep the last value given to updateColors in a field and pass it back in. Its initial value is false, which is the sensible state for a row that has never been coloured as selected.

For the background I need the same shape of lookup in both branches: an error colour if an error is showing, then the existing names in their existing order, then a UIManager colour. Writing one more else-if into each chain would make long chains longer, since every step already asks getColorParam two or three times. One small helper, findColor, takes the error parameter's name, the ordinary names and the UIManager key. The order of the ordinary names is unchanged: for an unselected file row it is still the row colour, Common.ListArea.BackgroundColor, Common.BackgroundColor and finally Tree.textBackground.

In the selected branch the main label still receives backColor directly, because the comparison near the end of updateColors tests by reference whether the label already holds that object. Fetching the colour once and using the same variable for both suits that test, and it keeps the comment there true.

Take an unselected file row with ErrorBackgroundColor set to (255, 220, 220) and BackgroundColor set to white. Under the present lines the chain stops at BackgroundColor and the background is white, error or not. Under the new ones a row with no error still gets white, because findColor looks at the error name only when errorLabel is non-null. After showError the same call returns (255, 220, 220), and after clearError it returns white again.

For the text, the error label first looks for ErrorTextColor, or SelectedErrorTextColor on a selected row, and otherwise takes the row's own text colour. I do not let a selected row fall back to the unselected ErrorTextColor: a dark red chosen for a white background could vanish against a selection colour, and the selected text colour is the one the theme has already matched to it. In the earlier example the error text becomes white. The colour is copied into a plain Color, as the lines above do for the main label's foreground, so that a later look-and-feel update does not treat it as a default it may replace.

The font prefix needs care. The main label uses a prefix ending in ".Selected" when selected, without a trailing dot, and I must use exactly that for the error label to read the same parameters. Conveniently, appending ErrorTextColor to that prefix gives SelectedErrorTextColor, so one string serves both lookups. For unselected rows I use the type followed by a dot. I assume applyFont leaves a component alone when no font is configured, and that still has to be checked, but the main label depends on the same behaviour.

Folder rows get the same treatment under the Folder prefix. The constructor takes an error message whatever the row type, and UploadListItem passes its errorMessage along with isFile(), so a folder with an error is at least possible. Limiting the parameters to files would leave that row with the old mismatch. If a theme writes its error label template as HTML with inline colours, those colours should still win for the text they cover, since the label's foreground only supplies the base colour.

Without any new parameter the background is the same as today. The error text does change by default: it now takes the row's text colour and font where it used to keep the label defaults. That is the purpose of the change, and in a theme that leaves these settings alone the two are usually the same. I also rely on getColorParam returning null for a name that is not configured, which the existing null checks strongly suggest.

A test should build a file row, call showError and check the error label's foreground after updateColors(true, true) and again after updateColors(false, true), comparing RGB values with the configured text colours. A second case should set ErrorBackgroundColor, then check the row background before showError, after it and after clearError, without calling updateColors in between, because that is what proves the remembered selection state works. A third should leave all four parameters unset and confirm that the background does not move when an error appears. The same sequence on a selected row guards against clearError dropping the selection colours.

@@ -5,7 +5,8 @@
  * description field spans all three columns of a second row. Every visual choice is read from the
  * Manager found by managerId; updateLabel refreshes icon, text, tooltip and progress-bar
  * visibility and runs on every paint, while showError puts an error label in the progress bar's
- * cell until clearError removes it.
+ * cell until clearError removes it. updateColors themes the row and its error label together, and
+ * prefers the optional error colours while an error label is present.
  */
 package com.seldator.JavaPowUpload;
 
@@ -50,6 +51,12 @@
 
 	/** *Error label (hidden by default) */
 	private JLabel errorLabel = null;
+
+	/**
+	 * Selection state last given to updateColors, so that showError and clearError can recolour
+	 * the row without losing its selection colours.
+	 */
+	private boolean selected = false;
 
 	/** *Description field */
 	private JTextField descriptionField = null;
@@ -318,6 +325,8 @@
 		constraints.gridy = 0;
 
 		this.add(this.errorLabel, constraints);
+		// The new label has no theme settings yet, and the row may have its own error background.
+		updateColors(this.selected, this.isFile);
 		// updateLabel now sees a non-null errorLabel and so leaves the progress bar hidden; the
 		// manager is then asked to redraw this item's view.
 		updateLabel();
@@ -332,12 +341,14 @@
 
 		// showProgressBar runs before the label is removed, since it checks only parameters and
 		// item status. Returns true if an error label was removed, and only the no-label path
-		// refreshes the label here.
+		// refreshes the label text here.
 		showProgressBar();
 		if (this.errorLabel != null)
 		{
 			this.remove(this.errorLabel);
 			this.errorLabel = null;
+			// With the error gone, the row returns to its ordinary colours.
+			updateColors(this.selected, this.isFile);
 			return true;
 		}
 		else
@@ -458,30 +469,20 @@
 		// Common.ListArea.Row.Folder.SelectedTextColor.
 		String type = (isFile) ? "File" : "Folder";
 		// Selected rows use the configured selected colours, each falling back to the look and
-		// feel's tree selection colours.
+		// feel's tree selection colours. A row with an error tries its selected error background
+		// first.
 		if (isSelected)
 		{
 			// Now set some font parameters
 			this.manager.applyFont(this.label, "Common.ListArea.Row." + type
 					+ ".Selected");
 
-			if (this.manager.getColorParam("Common.ListArea.Row." + type
-					+ ".SelectedBackgroundColor") != null)
-			{
-				this.label
-						.setBackground(this.manager
-								.getColorParam("Common.ListArea.Row." + type
-										+ ".SelectedBackgroundColor"));
-				backColor = this.manager
-						.getColorParam("Common.ListArea.Row." + type
-								+ ".SelectedBackgroundColor");
-			}
-			else
-			{
-				this.label.setBackground(UIManager
-						.getColor("Tree.selectionBackground"));
-				backColor = UIManager.getColor("Tree.selectionBackground");
-			}
+			backColor = findColor("Common.ListArea.Row." + type
+					+ ".SelectedErrorBackgroundColor",
+					new String[] { "Common.ListArea.Row." + type
+							+ ".SelectedBackgroundColor" },
+					"Tree.selectionBackground");
+			this.label.setBackground(backColor);
 			if (this.manager.getColorParam("Common.ListArea.Row." + type
 					+ ".SelectedTextColor") != null)
 			{
@@ -503,30 +504,17 @@
 		}
 		else
 		{
-			// The unselected background falls back in order: row-type colour, list-area colour,
-			// common colour, then the tree text background; the text colour has only the row-type
-			// colour and then the tree text foreground.
-			if (this.manager.getColorParam("Common.ListArea.Row." + type
-					+ ".BackgroundColor") != null)
-			{
-				backColor = this.manager
-						.getColorParam("Common.ListArea.Row." + type
-								+ ".BackgroundColor");
-			}
-			else if (this.manager
-					.getColorParam("Common.ListArea.BackgroundColor") != null)
-			{
-				backColor = this.manager
-						.getColorParam("Common.ListArea.BackgroundColor");
-			}
-			else if (this.manager.getColorParam("Common.BackgroundColor") != null)
-			{
-				backColor = this.manager.getColorParam("Common.BackgroundColor");
-			}
-			else
-			{
-				backColor = UIManager.getColor("Tree.textBackground");
-			}
+			// The unselected background falls back in order: error colour (only while an error is
+			// shown), row-type colour, list-area colour, common colour, then the tree text
+			// background; the text colour has only the row-type colour and then the tree text
+			// foreground.
+			backColor = findColor("Common.ListArea.Row." + type
+					+ ".ErrorBackgroundColor",
+					new String[] {
+							"Common.ListArea.Row." + type + ".BackgroundColor",
+							"Common.ListArea.BackgroundColor",
+							"Common.BackgroundColor" },
+					"Tree.textBackground");
 			if (this.manager.getColorParam("Common.ListArea.Row." + type
 					+ ".TextColor") != null)
 			{
@@ -563,6 +551,66 @@
 		this.label.updateUI();
 		this.label.repaint();
 
+		// Remembered for showError and clearError, which are not told the selection state.
+		this.selected = isSelected;
+		updateErrorLabelColors(isSelected, type, textColor);
+	}
+
+	/**
+	 * Finds the first configured color for the row
+	 * 
+	 * @param errorName
+	 *            parameter tried first, but only while an error label is present
+	 * @param names
+	 *            ordinary parameters, in order of preference
+	 * @param fallback
+	 *            UIManager key used when no parameter is configured
+	 * @return color
+	 */
+	private Color findColor(String errorName, String[] names, String fallback)
+	{
+		if (this.errorLabel != null)
+		{
+			Color errorColor = this.manager.getColorParam(errorName);
+			if (errorColor != null)
+				return errorColor;
+		}
+		for (String name : names)
+		{
+			Color color = this.manager.getColorParam(name);
+			if (color != null)
+				return color;
+		}
+		return UIManager.getColor(fallback);
+	}
+
+	/**
+	 * Applies the row's font and text color to the error label, if there is one
+	 * 
+	 * @param isSelected
+	 * @param type
+	 *            "File" or "Folder"
+	 * @param textColor
+	 *            row text color, used when no error text color is configured
+	 */
+	private void updateErrorLabelColors(boolean isSelected, String type,
+			Color textColor)
+	{
+		if (this.errorLabel == null)
+			return;
+
+		// The same prefix as for the row label, so both texts share one font setting.
+		String prefix = "Common.ListArea.Row." + type
+				+ ((isSelected) ? ".Selected" : ".");
+		this.manager.applyFont(this.errorLabel, prefix);
+
+		// Reads ErrorTextColor or SelectedErrorTextColor.
+		Color errorColor = this.manager.getColorParam(prefix
+				+ "ErrorTextColor");
+		if (errorColor == null)
+			errorColor = textColor;
+		this.errorLabel.setForeground(new Color(errorColor.getRed(),
+				errorColor.getGreen(), errorColor.getBlue()));
 	}
 
 	/**
